Auto-scrolling in the looping pager ignores the view's lifecycle. Once started, the timed page turns keep firing while the pager is detached from its window or the window is hidden, and the queued message keeps the pager alive. After `stopAutoScroll()`, a simple tap starts the turns again. `setEnableAutoScroll(false)` still lets one queued turn run.

Auto-scroll should pause while the pager is off screen and resume with a full delay when it comes back. It should stay stopped until it is started again. Callers also need a way to ask whether it is running.

Two behaviour changes follow. With a single real page, auto-scroll now stops for good instead of polling. Re-enabling after a start resumes the turns.

Today the only record of auto-scrolling is `mEnableAutoScroll` plus whatever message happens to sit in `mHandler`. `sendScrollMessage` checks nothing but `mEnableAutoScroll` before removing and re-queueing `AUTO_SCROLL_MESSAGE`. The handler's `handleMessage` calls `scrollOnce()` and then `sendScrollMessage(mDelayTimeInMills)`, so the turns chain on forever. `stopAutoScroll()` only removes the pending message. Nothing remembers that the caller asked for the scrolling to stop.

That missing state causes the first bug. In `onTouchEvent`, ACTION_UP, ACTION_CANCEL and the pointer-up actions all call `sendScrollMessage(mDelayTimeInMills)`, and that call passes the `mEnableAutoScroll` check. Suppose a caller enables auto-scroll, starts it, later calls `stopAutoScroll()`, and the user then taps a page. Today a new turn is queued 5000 ms later, and the handler chain starts again as if `startAutoScroll()` had been called. With the change, the touch path asks whether auto-scroll is actually running. After a stop it queues nothing.

The second problem is lifecycle. The handler runs on the main looper and is an anonymous inner class, so each queued message holds the `LoopViewPager`. The pager never overrides `onAttachedToWindow`, `onDetachedFromWindow` or `onWindowVisibilityChanged`. If the pager sits in a list row that scrolls away, or its screen goes into the background, the chain keeps running. Every delay it calls `setCurrentItem` on a view nobody sees, and the view cannot be collected until someone remembers to call `stopAutoScroll()`. For a banner-style widget, pausing while off screen and resuming on return is what a caller expects without extra bookkeeping.

I want to model this as a few booleans that all feed one predicate, not scatter `removeMessages` calls around. `mIsAutoScrolling` records the caller's request. It is set in `startAutoScroll(long)` and cleared in `stopAutoScroll()`. `mIsAttached` follows attach and detach, and `mIsWindowVisible` follows `onWindowVisibilityChanged`. A private `canAutoScrollNow()` requires `mEnableAutoScroll` and all three to be true.

`sendScrollMessage` becomes the single place that decides. It always removes the pending message first. It queues a new one only if `canAutoScrollNow()` holds. At most one turn is ever pending, and any call made while scrolling is not allowed also drops a turn that is already queued.

With that in place, the lifecycle hooks are tiny. `onAttachedToWindow` calls super, sets `mIsAttached`, and calls `sendScrollMessage(mDelayTimeInMills)`, so a running auto-scroll resumes with a full delay. `onDetachedFromWindow` clears the flag and removes the message before calling super. `onWindowVisibilityChanged` records whether the visibility is `VISIBLE` and calls `sendScrollMessage`. The one helper both pauses (it removes and queues nothing) and resumes.

I considered making the hooks call `stopAutoScroll()` and `startAutoScroll()` directly. That would wipe out the caller's intent. A pager stopped on purpose would start turning again after being reattached. Keeping the request separate from the "allowed right now" conditions is the whole point.

`VISIBLE` is inherited from `View`, so no import is needed. All three overrides call super. `ViewPager` probably does its own work in the attach and detach callbacks, and that has to be kept.

On ordering: attaching probably delivers `onAttachedToWindow` and then a visibility callback. Each of those calls `sendScrollMessage`, which removes before it queues, so a double call still leaves exactly one pending turn.

A caller that runs `startAutoScroll()` from setup code before the view is attached sets `mIsAutoScrolling` but queues nothing, because `mIsAttached` is still false. The first turn is queued on attach. It therefore arrives one delay after the pager appears instead of one delay after the call, which is the behaviour a banner wants.

`mIsWindowVisible` starts as true, so a missing visibility callback can never block scrolling forever. The hooks can run in non-loop mode too. There they only remove a message that cannot exist, because `startAutoScroll` returns early without `mIsSupportLoop`, so `mIsAutoScrolling` never becomes true.

`setEnableAutoScroll` changes as well. Today, disabling only stops the next reschedule, so one already queued turn still fires. Now it calls `sendScrollMessage(mDelayTimeInMills)`. Disabling therefore drops the pending turn at once. Enabling resumes only if `startAutoScroll` was called earlier. The usual pattern of enabling first and then starting behaves exactly as before, because at that point `mIsAutoScrolling` is still false.

The single-page case in `scrollOnce` changes visibly. Today, with `getRealCount()` at most 1, `scrollOnce` calls `stopAutoScroll()`, and then `handleMessage` immediately calls `sendScrollMessage` again. The handler wakes up every delay forever, waiting in case more pages appear. With the change, `stopAutoScroll()` clears `mIsAutoScrolling`, so the following `sendScrollMessage` queues nothing and the chain really ends. A caller that later supplies more pages has to call `startAutoScroll()` again. That matches what the method name promises, and the task says so.

I also add a public `isAutoScrolling()` returning `mIsAutoScrolling`, so callers can query the state instead of tracking it themselves. Several comments become false and need updating: the javadoc of `sendScrollMessage`, the comment in `init` about what ends the chain, and the ACTION_UP comment in `onTouchEvent`; the `scrollOnce` else branch, which has no comment today, gets a new note. The `mConsumeTouchEvent` comment in `onInterceptTouchEvent` stays true, since that path still neither pauses nor restarts anything.

Tests should pin down several cases. After start, stop and a simulated ACTION_DOWN/ACTION_UP pair, no `AUTO_SCROLL_MESSAGE` is pending. Detaching while running leaves no pending message, and reattaching queues exactly one. A window visibility of `GONE` or `INVISIBLE` pauses and `VISIBLE` resumes. Starting before attach queues nothing until attach. Disabling removes a pending turn. A single-page adapter ends the chain with `isAutoScrolling()` returning false.

@@ -51,6 +51,19 @@
      * an automatic turn from a user or programmatic one.
      */
     private boolean mSmoothScrollItem = false;
+    /**
+     * True between startAutoScroll and stopAutoScroll. Touches, reattachment and the window
+     * becoming visible again only resume automatic turns while this is set.
+     */
+    private boolean mIsAutoScrolling = false;
+    /**
+     * Follows onAttachedToWindow / onDetachedFromWindow; no turn is queued while detached.
+     */
+    private boolean mIsAttached = false;
+    /**
+     * Follows onWindowVisibilityChanged; no turn is queued while the window is not visible.
+     */
+    private boolean mIsWindowVisible = true;
 
     /**
      * Should be set before setAdapter, because setAdapter decides from it whether to wrap the
@@ -168,27 +181,51 @@
             return;
         }
         mDelayTimeInMills = delayTimeInMills;
+        mIsAutoScrolling = true;
+        // While detached or hidden nothing is queued yet; onAttachedToWindow or
+        // onWindowVisibilityChanged queues the first turn later.
         sendScrollMessage(delayTimeInMills);
     }
     public void stopAutoScroll() {
         if (!mIsSupportLoop) {
             return;
         }
+        mIsAutoScrolling = false;
         mHandler.removeMessages(AUTO_SCROLL_MESSAGE);
     }
-    /**
-     * Auto-scroll is a no-op unless setEnableAutoScroll(true) was called first. Removing any
-     * pending message before queueing keeps at most one turn scheduled.
+
+    /**
+     * @return true between startAutoScroll and stopAutoScroll, even while turns are paused
+     * because the pager is detached or its window is hidden.
+     */
+    public boolean isAutoScrolling() {
+        return mIsAutoScrolling;
+    }
+
+    /**
+     * Automatic turns run only when enabled, started, attached to a window and the window is
+     * visible.
+     */
+    private boolean canAutoScrollNow() {
+        return mEnableAutoScroll && mIsAutoScrolling && mIsAttached && mIsWindowVisible;
+    }
+
+    /**
+     * Always removes the pending turn, then queues a new one only if canAutoScrollNow() holds.
+     * This keeps at most one turn scheduled and drops it whenever scrolling is not allowed.
      */
     private void sendScrollMessage(long delayTimeInMills) {
-        if (mEnableAutoScroll) {
-            mHandler.removeMessages(AUTO_SCROLL_MESSAGE);
+        mHandler.removeMessages(AUTO_SCROLL_MESSAGE);
+        if (canAutoScrollNow()) {
             mHandler.sendEmptyMessageDelayed(AUTO_SCROLL_MESSAGE, delayTimeInMills);
         }
     }
 
     public void setEnableAutoScroll(boolean enable) {
         mEnableAutoScroll = enable;
+        // Disabling drops a turn that is already queued; enabling resumes only if
+        // startAutoScroll was called before.
+        sendScrollMessage(mDelayTimeInMills);
     }
 
     public void setCustomTouchEvent(boolean consumeTouchEvent) {
@@ -298,8 +335,8 @@
         //该设置监听是给内部使用
         super.setOnPageChangeListener(onPageChangeListener);
         // Runs on the main looper, so page changes happen on the UI thread. Each turn queues the
-        // next one, which repeats every mDelayTimeInMills until stopAutoScroll or a touch removes
-        // the message.
+        // next one, which repeats every mDelayTimeInMills until stopAutoScroll, a touch, a detach
+        // or the window becoming hidden removes the message.
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -341,8 +378,35 @@
             this.setCurrentItem(curPage + 1, true);
             mSmoothScrollItem = false;
         } else {
+            // stopAutoScroll clears mIsAutoScrolling, so the handler does not queue another turn;
+            // startAutoScroll has to be called again once there are more pages.
             stopAutoScroll();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mIsAttached = true;
+        // Resumes a running auto-scroll with a full delay when the pager comes back on screen.
+        sendScrollMessage(mDelayTimeInMills);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mIsAttached = false;
+        // Drops the pending turn so the main-looper handler neither turns pages off screen nor
+        // keeps this pager alive; mIsAutoScrolling stays set so reattaching resumes.
+        mHandler.removeMessages(AUTO_SCROLL_MESSAGE);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mIsWindowVisible = visibility == VISIBLE;
+        // Pauses while hidden and resumes with a full delay once visible again.
+        sendScrollMessage(mDelayTimeInMills);
     }
 
     private class SmoothScroller extends Scroller {
@@ -417,7 +481,8 @@
                 case MotionEvent.ACTION_POINTER_2_UP:
                 case MotionEvent.ACTION_POINTER_3_UP:
                     // Lifting or cancelling a gesture restarts the full delay before the next
-                    // automatic turn.
+                    // automatic turn, but only while auto-scroll is running; after
+                    // stopAutoScroll a touch does not start it again.
                     sendScrollMessage(mDelayTimeInMills);
                 default:
                     break;
